When both sources of an either-style step complete at about the same time, the started and completed events can be reported on one source while carrying the context captured from the other. Any later trigger can still change which source a task believes fired it, even after the task has been scheduled. Each either-style task, relay included, should be attributed to exactly one source for its whole life: the one that first triggered it. Scheduled, started and completed events and their contexts must all agree on that source. Results and non-racing behaviour should stay as they are.

The four or-steps decide which source they act for on every call. Each sets fut to p if p has a result, otherwise to q if q has one, and otherwise returns false. If q was picked and there is a task, the step then sets cnmOrSecond on the task. That flag is the task's only memory of who triggered it, and cnmCallbackContext and cnmCallbackScheduled both read it to choose between the contexts and futures of the two sources.

The weakness is that the flag is not a decision but a running note. Any call that happens to see p pending and q done writes true into it, whether or not that call is the one that gets the task going. Nothing records that the matter is already settled, and nothing compares the flag with the future the current call has chosen. The flag and fut are therefore two separate answers to the same question, and they can differ.

The interleaving that bothers me goes like this. Thread B fires the task for q, reads p.result as null and q.result as non-null, and is paused with fut equal to q before it reaches the flag. Thread A completes p and fires the same task: fut is p, cnmOrSecond is still false, and the inner call probably hands the task to its executor with a scheduled context taken from p. B then resumes, finds this future's result still null, and sets cnmOrSecond to true.

When the executor later runs the task in ASYNC mode, the present lines pick p first because p has a result, then see the flag and switch fut to q. The started and completed events go out on q, although the scheduled context belongs to p. The comment above that override says the run reports on q, where the scheduled context was taken, and in this order of events that is simply untrue. Under the new lines A settles the task on p, B's attempt gets false back and so also works with p, and the ASYNC run gets p again.

There is a second way to see the same disagreement, and it needs no threads. Take a task whose cnmOrSecond is already true, with both p and q complete, this future's result null and mode SYNC. The present lines give fut = p, because the override applies only in ASYNC mode, while cnmCallbackContext returns the context stored for the second source. With the new lines the task is settled on its second source, so fut is q and the context is q's as well.

The relay variant is looser still: it sets the flag but has no override for any mode. If the flag is true and p is also complete, it acts on p while the flag points at snd. A relay probably never has an executor, so this is likely to matter only when two synchronous triggers overlap, but I see no reason for it to follow a different rule from its three siblings.

So the fix is to turn the flag into a decision that is made once. BiCompletion gets a method that takes the caller's view of whether the second source is the trigger, stores that view only if no one has stored one before, and returns the stored answer to every caller. The step then derives fut from the returned answer instead of from its own reading. Because the flag and fut now come from the same value, they cannot diverge, and the ASYNC override is no longer needed as a special case.

I considered remembering the source only at the moment of scheduling and leaving the steps alone. That would cover the executor path but not two overlapping synchronous triggers of a task without an executor, where the context is also looked up through the flag. I also considered comparing the current future with the task's snd field instead of keeping a flag, but that field is probably cleared once a task has fired, which would make the comparison unreliable at exactly the wrong time.

For the mechanism I prefer a short synchronized block behind a volatile check to another compare-and-swap through UNSAFE. A swap would need one more field offset resolved during class setup, and the or-steps run for disabled futures too, so a missed setup would affect everybody. The block contains two assignments and calls nothing, so it cannot deadlock on its own. Once the choice is made, later callers see the volatile settled marker and skip the lock. The marker is written after the flag, so a reader that sees the marker also sees the right flag.

The settled source always has a result. A step offers its view only after it has found a completed source, and a result is not expected to go back to null, so returning to that source later is safe. That also means the inner call still receives a completed future as its first argument, which is what the argument swap at the end of each step relies on.

The order of the checks has to survive. Today a step returns false for null arguments, then false when neither source is done, then true when this future already has a result, and only after that touches the flag. I keep this by splitting the work in two: one helper finds a completed source or returns null, and a second one settles the task after the result check. A call that arrives too late therefore still leaves the task alone. With no task, as in the direct entries, the completed source is used as it is, with p preferred.

One odd input is the same future passed as both sources. Today fut == q holds in that case, so the flag becomes true and the second context is used. The new lines compute the same comparison before settling, so the first trigger stores true and the outcome is identical. In the ordinary cases nothing moves either: with only p complete the answer is p and false, and with only q complete it is q and true.

With the choice in shared helpers, the four steps lose their copies of the selection block. That is a good part of the reason to do it this way, since the relay copy has already drifted from the others. Several comments also become wrong, including the one saying the relay has no ASYNC override and the one describing the flag as set whenever snd is seen complete, so they need to change too. Code outside this class works with cnmMetadata and cnmDisableContext on futures, and neither is involved here.

A test should pin the decision first: offering false and then true to a fresh or-task must return false both times, and the reverse order must return true both times. Then, with a recording instrumentation, it should settle a task on its second source, complete both futures, run the step in SYNC and in ASYNC mode, and check that started and completed both name q. The relay deserves the same check. A last case should complete only one source at a time and confirm that the events still name that source.

@@ -6,7 +6,8 @@
  * entry points go through cnmCompleting, which records the completion context once with a
  * compare-and-swap on _cnmContext and lets only the winning caller proceed. Each uni, bi and or
  * step wraps its inner call between cnmCallbackStarted and cnmCallbackCompleted on the source
- * future, and the started context is passed to the completed call.
+ * future, and the started context is passed to the completed call. An or task is settled on the
+ * source that first triggers it, and all of its later events are reported on that source.
  */
 package java.util.concurrent;
 
@@ -248,10 +249,16 @@
         boolean cnmOrCompletion;
         Object cnmSecondCallbackContext;
         /**
-         * Set by the or-step methods when the second source, snd, is the one that triggered the
-         * task; it then selects snd's contexts.
+         * True when the second source, snd, is the one that first triggered the task; it then
+         * selects snd's contexts. Written only by cnmOrTriggered, and never changed once
+         * cnmOrSettled is true.
          */
         volatile boolean cnmOrSecond;
+        /**
+         * True once the triggering source has been chosen. It is written after cnmOrSecond, so a
+         * thread that reads true here also reads the final value of cnmOrSecond.
+         */
+        private volatile boolean cnmOrSettled;
 
         @Override
         void cnmInitialize() {
@@ -259,9 +266,29 @@
             // fired by snd alone; and-completions need both sources and use src's context.
             cnmOrCompletion = this instanceof OrApply || this instanceof OrAccept || this instanceof OrRun || this instanceof OrRelay;
             cnmSecondCallbackContext = cnmOrCompletion ? snd.cnmCallbackAdded(this) : null;
-            // Starts false; the or-step methods set it once they see that snd is the completed
-            // source.
+            // Starts unsettled; the first or-step call that finds a completed source settles it.
             cnmOrSecond = false;
+            cnmOrSettled = false;
+        }
+
+        /**
+         * Settles which source triggered this or-task. Only the first call has an effect; every
+         * call returns the settled choice. Example: p and q complete together, the trigger for p
+         * passes false first, and the trigger for q that passes true afterwards gets false back.
+         *
+         * @param second whether the caller found the second source to be the completed one
+         * @return whether the task is settled on its second source
+         */
+        final boolean cnmOrTriggered(final boolean second) {
+            if (!cnmOrSettled) {
+                synchronized (this) {
+                    if (!cnmOrSettled) {
+                        cnmOrSecond = second;
+                        cnmOrSettled = true;
+                    }
+                }
+            }
+            return cnmOrSecond;
         }
     }
 
@@ -288,8 +315,8 @@
      * @return the context of the added callback
      */
     Object cnmCallbackContext(final UniCompletion task) {
-        // Or-tasks fired by snd use the context captured on snd, so later events follow the source
-        // that actually triggered them.
+        // Or-tasks settled on snd use the context captured on snd, so later events follow the
+        // source that first triggered them.
         if (task instanceof BiCompletion) {
             final BiCompletion biTask = (BiCompletion) task;
             return biTask.cnmOrSecond ? biTask.cnmSecondCallbackContext : task.cnmCallbackContext;
@@ -313,6 +340,8 @@
         CompletableFuture otherFuture = null;
         if (task instanceof BiCompletion) {
             final BiCompletion biTask = (BiCompletion) task;
+            // The or-steps settle this choice before their inner call, so a task scheduled from
+            // there is later started on the same source.
             if (biTask.cnmOrSecond) source = biTask.snd;
             if (!biTask.cnmOrCompletion) otherFuture = biTask.snd;
         }
@@ -893,6 +922,38 @@
         return false;
     }
 
+    // ========== Source selection for or-steps ===========
+    /**
+     * Finds a completed source, preferring p when both have completed.
+     *
+     * @param p the first source
+     * @param q the second source
+     * @return a completed source, or null while both are pending
+     */
+    static CompletableFuture cnmOrReady(final CompletableFuture p, final CompletableFuture q) {
+        if (p.result != null)
+            return p;
+        return q.result != null ? q : null;
+    }
+
+    /**
+     * Returns the source an or-step has to act for and report on. Without a task this is the
+     * completed source itself. With a task it is the source the task is settled on, which may
+     * differ from the completed source found by this call when the other one was first.
+     *
+     * @param p the first source
+     * @param q the second source
+     * @param ready the completed source found by cnmOrReady
+     * @param task the completion task, or null for a direct call
+     * @return the source to use, which has always completed
+     */
+    static CompletableFuture cnmOrSource(final CompletableFuture p, final CompletableFuture q,
+                                         final CompletableFuture ready, final BiCompletion task) {
+        if (task == null)
+            return ready;
+        return task.cnmOrTriggered(ready == q) ? q : p;
+    }
+
     // ========== Instrumented OrApply methods ===========
     static final class OrApply extends BiCompletion {}
 
@@ -905,37 +966,24 @@
     }
 
     /**
-     * Uses whichever source has completed, preferring p when both have. Example: p pending and q
-     * done gives fut = q, marks the task as fired by the second source, and calls the inner method
-     * with q first.
+     * Uses the source that first triggered the task or, without a task, whichever source has
+     * completed, preferring p when both have. Example: p pending and q done gives fut = q, settles
+     * the task on its second source, and calls the inner method with q first.
      */
     final boolean cnmOrApply(CompletableFuture p,
                            CompletableFuture q, Function f, OrApply thiz, OrApply task, int mode) {
-        Object r;
         if (p == null || q == null || f == null)
             return false;
 
-        CompletableFuture fut = p;
-        if ((r = p.result) == null) {
-            if ((r = q.result) == null)
-                return false;
-            else
-                fut = q;
-        }
+        final CompletableFuture ready = cnmOrReady(p, q);
+        if (ready == null)
+            return false;
         if (result != null)
             return true;
 
-        // The flag makes cnmCallbackContext and cnmCallbackScheduled use snd's contexts for this
-        // task from now on.
-        if (task != null && fut == q) {
-            task.cnmOrSecond = true;
-        }
-
-        // If a synchronous trigger by q scheduled this task and p has since completed too, the
-        // asynchronous run still reports on q, where the scheduled context was taken.
-        if (mode == ASYNC && task != null && task.cnmOrSecond) {
-            fut = q;
-        }
+        // The first trigger settles the source. A later trigger and the asynchronous run get the
+        // same one back, so the events stay on the future whose contexts they carry.
+        final CompletableFuture fut = cnmOrSource(p, q, ready, task);
 
         final boolean isClaimed = false;
         final Object callbackContext = fut.cnmCallbackStarted(task, mode, isClaimed);
@@ -963,33 +1011,21 @@
     }
 
     /**
-     * Same source choice as cnmOrApply: p if done, otherwise q, and nothing happens if neither is
-     * done.
+     * Same source choice as cnmOrApply; nothing happens if neither source is done.
      */
     final boolean cnmOrAccept(CompletableFuture p,
                            CompletableFuture q, Consumer f, OrAccept thiz, OrAccept task, int mode) {
-        Object r;
         if (p == null || q == null || f == null)
             return false;
 
-        CompletableFuture fut = p;
-        if ((r = p.result) == null) {
-            if ((r = q.result) == null)
-                return false;
-            else
-                fut = q;
-        }
+        final CompletableFuture ready = cnmOrReady(p, q);
+        if (ready == null)
+            return false;
         if (result != null)
             return true;
 
-        if (task != null && fut == q) {
-            task.cnmOrSecond = true;
-        }
-
-        // Keeps the asynchronous run on q when q triggered scheduling, even if p is now complete.
-        if (mode == ASYNC && task != null && task.cnmOrSecond) {
-            fut = q;
-        }
+        // Stays on the source that first triggered the task, even if the other is now complete.
+        final CompletableFuture fut = cnmOrSource(p, q, ready, task);
 
         final boolean isClaimed = false;
         final Object callbackContext = fut.cnmCallbackStarted(task, mode, isClaimed);
@@ -1017,32 +1053,21 @@
     }
 
     /**
-     * Same source choice and flag handling as cnmOrApply, with a Runnable action.
+     * Same source choice as cnmOrApply, with a Runnable action.
      */
     final boolean cnmOrRun(CompletableFuture p,
                            CompletableFuture q, Runnable f, OrRun thiz, OrRun task, int mode) {
-        Object r;
         if (p == null || q == null || f == null)
             return false;
 
-        CompletableFuture fut = p;
-        if ((r = p.result) == null) {
-            if ((r = q.result) == null)
-                return false;
-            else
-                fut = q;
-        }
+        final CompletableFuture ready = cnmOrReady(p, q);
+        if (ready == null)
+            return false;
         if (result != null)
             return true;
 
-        if (task != null && fut == q) {
-            task.cnmOrSecond = true;
-        }
-
-        // In ASYNC mode, stays on q when q triggered scheduling.
-        if (mode == ASYNC && task != null && task.cnmOrSecond) {
-            fut = q;
-        }
+        // Stays on the source that first triggered the task, in every mode.
+        final CompletableFuture fut = cnmOrSource(p, q, ready, task);
 
         final boolean isClaimed = false;
         final Object callbackContext = fut.cnmCallbackStarted(task, mode, isClaimed);
@@ -1069,27 +1094,21 @@
     }
 
     /**
-     * Picks the first completed source like the other or-steps, but has no ASYNC override; the
-     * relay is reported on that source.
+     * Same source choice as the other or-steps; the relay is reported on the source that first
+     * triggered it.
      */
     final boolean cnmOrRelay(CompletableFuture p, CompletableFuture q, OrRelay thiz, int mode) {
-        Object r;
         if (p == null || q == null)
             return false;
 
-        CompletableFuture fut = p;
-        if ((r = p.result) == null) {
-            if ((r = q.result) == null)
-                return false;
-            else
-                fut = q;
-        }
+        final CompletableFuture ready = cnmOrReady(p, q);
+        if (ready == null)
+            return false;
         if (this.result != null)
             return true;
 
-        if (thiz != null && fut == q) {
-            thiz.cnmOrSecond = true;
-        }
+        // The relay task itself carries the settled choice, as there is no separate task argument.
+        final CompletableFuture fut = cnmOrSource(p, q, ready, thiz);
 
         // Claimed, so even a synchronous call of a task with an executor is reported.
         final boolean isClaimed = true; // relay is always treated as claimed
